When a logged-out user removes a store from favourites on the store detail screen, the login prompt appears, but the removal is forgotten. After login the store is still a favourite, although its geofence is already gone. A removal should be remembered through login and saved state just as an add is, analytics event included, with the latest request winning. A change made while logged in should also discard any older waiting request, so that it cannot be undone later. The replay failure log and the saved state's text should fit both kinds. Existing saved state must still restore.

The screen treats the two directions of the favourite toggle differently when nobody is logged in. In that case setFavorite shows the login prompt and then assigns isFavorite to isAddFavoritePending. For an add, this leaves a reminder that onStart can act on. For a removal it leaves false, which is also the value that means nothing is waiting. The comment beside the assignment says so openly: only an add is remembered.

The effect on the user is a request that goes nowhere. They ask to drop the store, they are told to log in, they do so, and the screen does nothing further about it. The geofence cleanup makes this worse, because it runs whether or not the user is logged in. After such an attempt the geofence has been taken away while the removal itself has never been subscribed, so the two are out of step until the user tries again.

The cause is the shape of the remembered value rather than any missing call. A single boolean can separate an add from everything else, but there are three situations to tell apart: nothing waiting, an add waiting and a removal waiting. I therefore want one value with three cases, kept in pendingFavoriteChange. It has to replace the flag everywhere the flag travels: the field, the replay in onStart, saveState, restoreState and the State class.

A second boolean for removals is the obvious smaller step, and I decide against it. Two flags allow both to be true, and that combination has no sensible meaning, so every writer would have to remember to reset the other one. A nullable boolean has the right number of cases but reads badly, and it clashes with the existing State constructor, where false means that nothing is waiting. An enum with NONE, ADD and REMOVE says what it means at each use.

Take setFavorite(false) with the user logged out, then a login and a fresh onStart. Under the present lines the flag becomes false, the condition in the deferred block fails on its first half, and the block returns Completable.complete(). Under the new lines the field becomes REMOVE, the condition holds once model.isLoggedIn() is true, the field goes back to NONE, and the block returns the result of model.removeFavoriteStore(), which is then subscribed.

The replay keeps its order of work. The waiting value is cleared before the returned Completable is subscribed, so a later onStart does not send the same change twice. The price is that a failed replay is logged and reported but not tried again, which is already how a waiting add behaves. I leave that alone, because a retry policy is a separate decision and would have to cover adds as well as removals.

Remembering removals makes another weakness more important. The logged-in branch of setFavorite does not touch the flag today. Suppose a user asks for an add while logged out, becomes logged in without this presenter going through onStart, and then removes the store. The flag is still true, so the next onStart adds the store again and undoes the newer choice. With removals remembered, the same thing could happen in the opposite direction and delete a favourite the user has just made.

For that reason the logged-in branch sets the field to NONE before it subscribes to the action. The rule is then the same on both branches: the most recent request is the one that counts. While logged out, a removal after an add replaces ADD with REMOVE, and an add after a removal replaces it back. Today an add followed by a removal merely cancels the add, so this case changes too, and I think it is right, since the store may already be a favourite on the account.

Both setFavorite and the replay now need to choose between add and remove, and each choice comes with its own analytics event. Writing the removal pair out a second time in onStart would leave four nearly equal blocks. I prefer a private favoriteAction that logs the event and returns the model's Completable, used from both places. The arguments of the events stay the same: the store name, and the ledger account number as a string or null.

That sharing preserves one quirk which I want to keep on purpose. A logged-out add is logged when the user taps and again when it is replayed. A logged-out removal is logged only at the tap today, and it will now be logged at the replay too. Treating both directions alike is easier to reason about in the figures than a special case for one of them, and changing how adds are counted is not part of this need.

The saved form deserves care. State writes one int today, 1 or 0, and reads any non-zero value as true. I keep the single int and the meaning of those two values, and give the removal the value 2. Each case carries its number explicitly instead of using its ordinal, so reordering the enum later cannot alter what is written. Reading 0 gives NONE, 2 gives REMOVE, and everything else gives ADD, so a stray 7 that reads as true now still reads as an add.

State is a public nested class, so other code, most likely tests, may build it from a boolean or read isAddFavoritePending. I keep both: a secondary constructor maps true to ADD and false to NONE, and the property becomes a computed one that is true only for ADD. The presenter's own constructor does not change, which matters because a factory creates it with the preferences, model, store and tracker. The hash stays 0 or 1 for the two old cases and is 2 for a removal.

Two texts have to move with the behaviour. The error logged when the replay fails speaks of a pending favourite being added, which would mislead anyone reading it after a failed removal, so it becomes neutral. The string form of State prints only the add flag, so a waiting removal would look the same as nothing waiting; it should print the waiting case itself. Anything that matches on either text needs a look, though I expect that nothing does.

Tests should pin the removal path first: logged out, setFavorite(false), save, restore into a new presenter, log in, onStart, and expect exactly one subscription to the removal, with none on a second onStart. A second test should leave an add waiting, make a logged-in removal, and check that onStart replays nothing. A third should write each of the three states to a parcel and read it back, and should also confirm that State(true) and State(false) still equal the add and empty states.

@@ -1,10 +1,10 @@
 /*
  * Drives the store detail screen: it shows map location states, keeps the favourite toggle in step
  * with login, and adds or removes the store as a favourite. onStart wires three flows: location
- * states, gated on addFavoriteSubject; a one-shot add of a favourite requested while logged out;
- * and favourite plus login state pushed to the view. setFavorite acts at once when logged in;
- * otherwise it shows the login prompt and sets isAddFavoritePending. That flag survives through
- * saveState, restoreState and State, and onStart acts on it.
+ * states, gated on addFavoriteSubject; a one-shot replay of the favourite change requested while
+ * logged out; and favourite plus login state pushed to the view. setFavorite acts at once when
+ * logged in; otherwise it shows the login prompt and keeps the request in pendingFavoriteChange.
+ * That request survives through saveState, restoreState and State, and onStart acts on it.
  */
 package app.storedetail
 
@@ -38,10 +38,10 @@
         private val store: ExternalStore,
         private val coopFirebaseAnalytics: FirebaseTracker) : BasePresenter<StoreDetailView, StoreDetailModel>(model), StoreDetailPresenter {
     /**
-     * True only after a logged-out request to add the favourite; onStart clears it once it adds
-     * the store.
-     */
-    private var isAddFavoritePending = false
+     * The latest favourite change requested while logged out, or NONE. onStart clears it when it
+     * replays the change, and setFavorite clears it when it acts while logged in.
+     */
+    private var pendingFavoriteChange = PendingFavoriteChange.NONE
     /**
      * Starts false, so the location flow in onStart stays silent until setAddFavoritePending
      * pushes true.
@@ -102,20 +102,17 @@
         // Deferred so the check runs when onStart subscribes, for example when the screen returns
         // after the login prompt.
         Completable.defer {
-            if (isAddFavoritePending && model.isLoggedIn()) {
-                // Cleared before the add is subscribed, so a later onStart does not add the store
+            val change = pendingFavoriteChange
+            if (change != PendingFavoriteChange.NONE && model.isLoggedIn()) {
+                // Cleared before the change is subscribed, so a later onStart does not replay it
                 // again.
-                isAddFavoritePending = false
-                coopFirebaseAnalytics.logEvent(FavouriteEvent.AddFavoriteStoreEvent(
-                        store.storeName,
-                        store.ledgerAccountNumber?.toString()
-                ))
-                model.addFavoriteStore()
+                pendingFavoriteChange = PendingFavoriteChange.NONE
+                favoriteAction(change == PendingFavoriteChange.ADD)
             } else {
                 Completable.complete()
             }
         }.subscribe(noOpAction()) { throwable ->
-            Logger.log.error(throwable, "Error ensuring pending store favorite added")
+            Logger.log.error(throwable, "Error applying pending store favorite change")
             ErrorReporter.report(throwable)
         }
 
@@ -135,26 +132,29 @@
     }
 
     override fun saveState(): Parcelable {
-        return State(isAddFavoritePending)
+        return State(pendingFavoriteChange)
+    }
+
+    /**
+     * Logs the analytics event for the change and returns the model call that the caller subscribes.
+     */
+    private fun favoriteAction(isFavorite: Boolean): Completable {
+        val ledgerAccount = store.ledgerAccountNumber?.toString()
+        return if (isFavorite) {
+            coopFirebaseAnalytics.logEvent(
+                    FavouriteEvent.AddFavoriteStoreEvent(store.storeName, ledgerAccount))
+            model.addFavoriteStore()
+        } else {
+            coopFirebaseAnalytics.logEvent(
+                    FavouriteEvent.RemoveFavoriteStoreEvent(store.storeName, ledgerAccount))
+            model.removeFavoriteStore()
+        }
     }
 
     override fun setFavorite(isFavorite: Boolean) {
-        val action =
-                if (isFavorite) {
-                    // The analytics event is logged before the login check, so it is also logged
-                    // when the user must log in first.
-                    coopFirebaseAnalytics.logEvent(FavouriteEvent.AddFavoriteStoreEvent(
-                            store.storeName,
-                            store.ledgerAccountNumber?.toString()
-                    ))
-                    model.addFavoriteStore()
-                } else {
-                    coopFirebaseAnalytics.logEvent(FavouriteEvent.RemoveFavoriteStoreEvent(
-                            store.storeName,
-                            store.ledgerAccountNumber?.toString()
-                    ))
-                    model.removeFavoriteStore()
-                }
+        // The analytics event is logged before the login check, so it is also logged when the user
+        // must log in first.
+        val action = favoriteAction(isFavorite)
 
         // Geofence cleanup runs whether or not the user is logged in.
         if (!isFavorite) {
@@ -169,15 +169,17 @@
         }
 
         if (model.isLoggedIn()) {
+            // This change is newer than any request still waiting from before login.
+            pendingFavoriteChange = PendingFavoriteChange.NONE
             action.subscribe(noOpAction()) { throwable ->
                 Logger.log.error(throwable, "Error changing store favorite state")
                 ErrorReporter.report(throwable)
             }
         } else {
             view.showLoginPrompt()
-            // Only an add is remembered: a logged-out attempt to unfavourite sets the flag back to
-            // false.
-            isAddFavoritePending = isFavorite
+            // The latest request wins, whether it adds or removes the favourite.
+            pendingFavoriteChange =
+                    if (isFavorite) PendingFavoriteChange.ADD else PendingFavoriteChange.REMOVE
         }
     }
 
@@ -188,7 +190,7 @@
     override fun restoreState(parcelable: Parcelable?) {
         super.restoreState(parcelable)
 
-        (parcelable as? State)?.let { state -> isAddFavoritePending = state.isAddFavoritePending }
+        (parcelable as? State)?.let { state -> pendingFavoriteChange = state.pendingFavoriteChange }
     }
 
     override fun setAddFavoritePending() {
@@ -197,19 +199,45 @@
         addFavoriteSubject.onNext(true)
     }
 
-    class State(val isAddFavoritePending: Boolean) : Parcelable {
+    /**
+     * A favourite change that waits for login. State saves parcelValue, so the numbers must stay
+     * as they are.
+     */
+    enum class PendingFavoriteChange(val parcelValue: Int) {
+        NONE(0),
+        ADD(1),
+        REMOVE(2);
+
+        companion object {
+            // Any other non-zero value counts as an add.
+            fun fromParcelValue(value: Int): PendingFavoriteChange = when (value) {
+                NONE.parcelValue -> NONE
+                REMOVE.parcelValue -> REMOVE
+                else -> ADD
+            }
+        }
+    }
+
+    class State(val pendingFavoriteChange: PendingFavoriteChange) : Parcelable {
+        val isAddFavoritePending: Boolean
+            get() = pendingFavoriteChange == PendingFavoriteChange.ADD
+
+        // True stands for a waiting add, false for nothing waiting.
+        constructor(isAddFavoritePending: Boolean) : this(
+                if (isAddFavoritePending) PendingFavoriteChange.ADD else PendingFavoriteChange.NONE)
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Stored as 1 or 0, and read back as true for any non-zero value.
-            dest.writeInt(if (isAddFavoritePending) 1 else 0)
+            // Stored as 0 for nothing waiting, 1 for an add and 2 for a removal.
+            dest.writeInt(pendingFavoriteChange.parcelValue)
         }
 
         class StateCreator : Parcelable.Creator<State> {
             override fun createFromParcel(source: Parcel): State {
-                return State(source.readInt() != 0)
+                return State(PendingFavoriteChange.fromParcelValue(source.readInt()))
             }
 
             override fun newArray(size: Int): Array<State?> {
@@ -220,16 +248,16 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is State) return false
-            return isAddFavoritePending == other.isAddFavoritePending
+            return pendingFavoriteChange == other.pendingFavoriteChange
         }
 
         /**
-         * Gives equal states equal hashes, matching equals on the single flag.
+         * Gives equal states equal hashes, matching equals on the waiting change.
          */
-        override fun hashCode(): Int = if (isAddFavoritePending) 1 else 0
+        override fun hashCode(): Int = pendingFavoriteChange.parcelValue
 
         override fun toString(): String {
-            return "State(isAddFavoritePending=$isAddFavoritePending)"
+            return "State(pendingFavoriteChange=$pendingFavoriteChange)"
         }
 
         companion object {
